The direction sector on the map info window always points straight up and is always 30 degrees wide, and nothing can change that. Code that knows the user's heading can only turn the whole view, which also spins the dot and anything layered with it. It also has no way to show how uncertain the heading is. The view should accept a compass bearing (0 is up, clockwise positive, any value wrapping around) and a sector width, redraw when either changes, and keep the default look of up and 30 degrees when neither is set.

Today the view draws one fixed shape. `SECTOR_ANGLE` is a constant of 30, and onSizeChanged builds the path with its start at -(30 / 2) - 90, which is -105 degrees, sweeping 30 degrees. In Android's clockwise-from-3-o'clock angles that is a wedge centred on -90, so it points straight up. onDraw draws that path and then the two dots at (cx, cy). Nothing in the class stores a heading or a width, so both are settled when the class is compiled.

That is a real gap for a view called a direction sector. The only way a caller can aim it is to rotate the whole view. That turns the dot as well, which is harmless for a circle but wrong for anything else the view might draw later. It also rotates the view's bounds, which interacts badly with the info window layout the view probably sits in. Width matters as well. A fixed 30 degrees cannot widen when a compass reading is poor, and that is the usual way such a cone shows uncertainty.

The key observation for the heading is that the gradient is a RadialGradient centred on (cx, cy). It looks the same at every angle around that point. So I do not need to rebuild the path or the shader when the heading changes. I can rotate the canvas around (cx, cy) just for the path in onDraw, wrapped in save and restore, and leave the dot drawing untouched. Canvas.rotate takes degrees and turns clockwise on screen. A stored direction of 0 therefore leaves the wedge pointing up, and 90 turns it to point right, which matches compass bearings. Rotating inside onDraw also keeps the hardware layer the constructor sets up doing its job, because a heading change is just an invalidate.

I considered the alternative the current code suggests, which is to fold the heading into `start`, the way the -90 offset is already folded in. That would mean rebuilding the path on every heading update, and headings can arrive many times a second from a sensor. The canvas rotation is cheaper and keeps the path code about one thing only, the shape. The width is different. It changes the shape itself, so it does need a new path. To avoid copying the path code, I move the reset, moveTo, arcTo and close sequence out of onSizeChanged into a private rebuildPath method. Both onSizeChanged and the width setter call it.

That move forces a small change of state. `sectorRadius` is a local in onSizeChanged today, computed as max(radius - cornerRadius, 0). rebuildPath needs it outside that method, so it becomes a field that onSizeChanged assigns before calling rebuildPath. The constant becomes `DEFAULT_SECTOR_ANGLE`, which seeds a mutable `sectorAngle` field. Nothing outside the class can see the old private constant, so the rename is safe. The existing comment about -105 to -75 degrees now only holds for the default width. I reword it, and note that the heading is applied later as a rotation. The class header comment also claims a fixed 30-degree upward sector whose path is only rebuilt in onSizeChanged, so it needs the same correction.

For setDirection I want any finite input to work, so I wrap it with degrees % 360 and add 360 when the result is negative. Some values under the current rules: 0 stays 0, 725 becomes 5, -30 becomes 330, and -360 gives -0.0. That compares equal to the initial 0, so no redraw happens. One float corner needs care. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360f, so I fold anything at or above 360 back to 0 and keep the stored value inside [0, 360). NaN and infinities are ignored rather than stored, because rotating by NaN would make the sector vanish. An unchanged value returns early without invalidating.

For setSectorAngle I clamp to [0, 359]. A full 360-degree sweep would make the arc's start and end meet, and it would no longer read as a direction anyway. Zero is allowed. It degenerates to a line from the pivot to the rim, which the thick round-joined stroke turns into a rounded bar. Non-finite values are ignored again. A real change calls rebuildPath and then invalidate. If the setter runs before the first layout, cx, cy and sectorRadius are still 0, so rebuildPath makes a degenerate path at the origin. That is fine, because onSizeChanged rebuilds it with the stored width once the view has a size. So the order of calls from the caller does not matter.

Take the default width with direction set to 90. Today the wedge spans -105 to -75 in path coordinates and shows pointing up, whatever the caller wants. Afterwards the path is the same, but onDraw rotates it 90 degrees about (cx, cy), so it shows pointing right while the blue and white dots stay put. With setSectorAngle(60) the start becomes -(60 / 2) - 90 = -120 and the sweep is 60, so the wedge runs from -120 to -60 and is twice as wide. The rounded corners and the fade to transparent at the full radius are unchanged, because the stroke width and shader are still set in onSizeChanged exactly as before.

Nothing existing breaks. The binding class only holds the view as a field, and the two constructors keep their signatures. With no setter called, direction is 0 and the width is 30, so the drawing is identical to today's. I add getters for both values so a caller can read back the normalised bearing or the clamped width rather than tracking its own copy. I do not add XML attributes, because that would need styleable resources the project probably does not define yet.

A test should pin down the wrapping of setDirection for 725, -30, -360 and 360, and check that NaN leaves the previous value in place. It should check that setSectorAngle clamps -10 to 0 and 400 to 359. Using a mocked or recording Canvas, it should also check that onDraw calls rotate with the stored direction about (cx, cy) before drawPath, and that the circles are drawn after restore, so they are never rotated.

@@ -1,8 +1,9 @@
 /*
- * Draws a 30-degree sector pointing straight up from the view's centre, with rounded corners and a
- * radial fade from opaque blue to fully transparent, plus a blue dot with a white centre at the
- * pivot. The gradient, pixel sizes and path are all rebuilt in onSizeChanged, and onDraw only
- * replays them.
+ * Draws a sector (30 degrees wide by default) from the view's centre, pointing straight up unless a
+ * compass-style direction is set, with rounded corners and a radial fade from opaque blue to fully
+ * transparent, plus a blue dot with a white centre at the pivot. The gradient, pixel sizes and path
+ * are rebuilt in onSizeChanged (the path also when the width changes), and onDraw replays them with
+ * only the sector rotated to the current direction.
  */
 package com.zalderen.family.view;
 
@@ -28,13 +29,18 @@
     private static final int COLOR_START = 0xFF92D3F9;
     private static final int COLOR_DOT = 0xFF5CC3FF;
     private static final int COLOR_DOT_CENTER = 0xFFFFFFFF;
-    private static final float SECTOR_ANGLE = 30f;          // 一个扇面宽度
+    private static final float DEFAULT_SECTOR_ANGLE = 30f;  // 默认扇面宽度
+    private static final float MAX_SECTOR_ANGLE = 359f;     // 360 would make the arc's ends meet
 
     private static final float CORNER_RADIUS_DP = 14f;     // 圆角半径（dp）
     private static final float DOT_OUTER_RADIUS_DP = 8f;     // 外圆半径
     private static final float DOT_INNER_RADIUS_DP = 4f;       // 内小圆半径
     private float dotOuterRadius;      // px
     private float dotInnerRadius;      // px
+    private float sectorRadius;        // px, radius of the path before the rounding stroke
+
+    private float sectorAngle = DEFAULT_SECTOR_ANGLE;  // 扇面宽度（度）
+    private float direction = 0f;                      // 0 = up, clockwise, in [0, 360)
 
     public DirectionSectorView(Context ctx) {
         this(ctx, null);
@@ -45,6 +51,54 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         dotPaint.setColor(COLOR_DOT);
         dotCenterPaint.setColor(COLOR_DOT_CENTER);
+    }
+
+    /**
+     * Points the sector at a compass-style bearing: 0 is straight up and positive values turn
+     * clockwise. Any finite value is accepted and wrapped into [0, 360); NaN and infinities are
+     * ignored. The dot at the pivot does not move.
+     */
+    public void setDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == direction) {
+            return;
+        }
+        direction = normalized;
+        invalidate();
+    }
+
+    public float getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets how wide the sector is, in degrees, clamped to [0, 359]. NaN and infinities are
+     * ignored.
+     */
+    public void setSectorAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(degrees, MAX_SECTOR_ANGLE));
+        if (clamped == sectorAngle) {
+            return;
+        }
+        sectorAngle = clamped;
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getSectorAngle() {
+        return sectorAngle;
     }
 
     @Override
@@ -80,26 +134,35 @@
         paint.setStrokeWidth(cornerRadius * 2f); // 描边宽度为半径的2倍，实现圆角
 
         // 缩小扇形半径，为圆角留空间
-        float sectorRadius = Math.max(radius - cornerRadius, 0);
+        sectorRadius = Math.max(radius - cornerRadius, 0);
 
         // 重新生成扇面路径
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         path.reset();
         path.moveTo(cx, cy);
         RectF oval = new RectF(
                 cx - sectorRadius, cy - sectorRadius,
                 cx + sectorRadius, cy + sectorRadius);
         // Android angles run clockwise from 3 o'clock, so -90 points straight up; subtracting half
-        // the width centres the arc, which runs from -105 to -75 degrees.
-        float start = -(SECTOR_ANGLE / 2f) - 90f;
-        path.arcTo(oval, start, SECTOR_ANGLE, false);
+        // the width centres the arc, which for the default 30 degrees runs from -105 to -75. The
+        // direction is applied as a canvas rotation in onDraw, so the path itself always points up.
+        float start = -(sectorAngle / 2f) - 90f;
+        path.arcTo(oval, start, sectorAngle, false);
         path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sector is drawn first so the dot paints over its pivot.
+        // The sector is drawn first so the dot paints over its pivot. Only the sector is rotated;
+        // its gradient is centred on the pivot, so the rotation leaves the fade unchanged.
+        canvas.save();
+        canvas.rotate(direction, cx, cy);
         canvas.drawPath(path, paint);   // 1. 画扇面
+        canvas.restore();
 
         canvas.drawCircle(cx, cy, dotOuterRadius, dotPaint);        // 2. 画外圆（蓝）
         canvas.drawCircle(cx, cy, dotInnerRadius, dotCenterPaint);  // 3. 画内点（白）
